RouteHistory accepts inputs that silently leave it in a state that makes no sense. If `initialize` gets a null location, both on-route and off-route end up unset. `newlyOnRoute` still reads true, so a caller that trusts it fails later, far from the real mistake. An unmatched location is taken as "on route" with no route behind it.

A missing or non-positive `locationInterval` setting is also not reported clearly. It either fails with no message or quietly yields a useless jump distance.

Both cases should fail at once, with messages that say what was wrong and what to do instead.

Two entry points take input without checking it. `initialize` passes its argument straight to `goOnRoute`, which, besides setting the three timestamps, does four things: it nulls `offRoute`, nulls the candidate, stores the argument as `onRoute` and sets `newlyOnRoute`. Nothing says the argument must be a location matched to a route. `afterInject` reads the `locationInterval` property into an int and multiplies it by `MAX_SPEED` to get `maxAnimatableDistance`. It never asks whether the value is present or sensible.

Take `initialize(null)` under the present lines. Afterwards `onRoute` and `offRoute` are both null, so `isOnRoute()` and `isOffRoute()` are both false. `getLocationOnRoute()` returns null, yet `isNewlyOnRoute()` is true. The travel mode service, when it sees `isNewlyOnRoute()`, dereferences `getLocationOnRoute().route.incidentCount`. That pattern turns this state into a NullPointerException in a different class, with no hint that `initialize` was the cause. A location that was not found is no better. It becomes `onRoute` although no route backs it, so "on route" is claimed for nothing.

For the setting, a value of 5000 gives 5 × 67.056 = 335.28 m, which is the intended case. A value of 0 gives 0 m, so any movement at all would count as a jump. A negative value gives a negative distance, which also makes every movement count as a jump. If the properties helper returns a boxed Integer for a missing key, which is probably the case given how such helpers usually look, the present assignment to an int unboxes null. That is a bare NullPointerException during injection with no word about which setting is at fault.

For the setting, I read the value into an `Integer` first. That works whether the helper returns `int` or `Integer`. I then reject null or anything not above zero with an IllegalStateException that names `locationInterval`, says it must be a positive number of milliseconds, and shows the value it got. IllegalStateException fits because this is a configuration fault, not a bad argument from a caller. Only once the value passes is it stored, and the distance computed exactly as before, so 5000 still yields 335.28 m.

For `initialize`, I add a small private check that runs before `goOnRoute`. A null location gets an IllegalArgumentException that points the caller to `clear()`, the method that actually means "go off route". A location whose `found()` is false gets one that points to `add()`, since that is where unmatched points belong and where the hysteresis handles them. The check comes first, so a rejected call leaves every field alone. `onRoute`, `offRoute`, the candidate, `previousLocationOnRoute` and the newly flags are not touched, and `updateHud` is not called. The caller keeps whatever consistent state it had.

I considered making `initialize` fall back to `goOffRoute` or quietly ignore bad input, since `clear` already goes off route with whatever it holds. That would hide a caller bug behind plausible-looking state, which is the very problem here. I also leave `add` and `clear` as they are. Their comments already describe the both-null state after `clear()` with no prior location, and callers rely on it. Tightening `add` would turn every odd location in the live stream into a crash, which is a different decision from rejecting a misuse of `initialize`.

The edge cases are straightforward. A found location passes through unchanged, and `initialize` still sets `newlyOnRoute` and reports to the HUD as before. A location interval of exactly 1 is accepted. 0 and -1 are rejected, as is a missing value. The class header and the `initialize` javadoc gain a sentence each, so the documented behaviour matches the new exceptions.

Tests should pin down several things. `initialize(null)` and `initialize` with an unfound location throw IllegalArgumentException. After either, `isOnRoute()`, `isOffRoute()` and `isNewlyOnRoute()` return what they returned before the call, which for a fresh instance is false, true and false. A found location still gives `isOnRoute()` true and `isNewlyOnRoute()` true. For injection, properties returning 0, a negative value and a missing value each fail with a message containing "locationInterval", and 5000 still yields a working instance.

@@ -4,7 +4,9 @@
  * where the candidate began before the state flips. Going on a route needs more than 482.803 m;
  * going off needs more than 160.934 m. goOnRoute and goOffRoute each clear the opposite state and
  * the candidate. The newly flags hold only for the add call that caused the switch. Every add
- * reports the current and detected routes to diagnosticService.
+ * reports the current and detected routes to diagnosticService. initialize rejects a null or
+ * unmatched location, and a missing or non-positive locationInterval setting stops injection with
+ * a message that names the setting.
  */
 package com.jallatro.trafficcarma.service;
 
@@ -47,7 +49,14 @@
 
 	@AfterInject
 	protected void afterInject() {
-		locationInterval = properties.getIntegerProperty("locationInterval");
+		Integer interval = properties.getIntegerProperty("locationInterval");
+		if (interval == null || interval <= 0) {
+			// A zero or negative interval would make every movement look like a jump, and a
+			// missing one would otherwise fail without saying which setting is at fault.
+			throw new IllegalStateException("RouteHistory needs the locationInterval property as a positive number of milliseconds, but it is "
+					+ interval);
+		}
+		locationInterval = interval;
 		// locationInterval is treated as milliseconds: 5000 gives 5 × 67.056 = 335.28 m.
 		maxAnimatableDistance = (double)locationInterval / 1000 * MAX_SPEED;
 	}
@@ -196,9 +205,24 @@
 	}
 
 	/**
+	 * Rejects a location that cannot stand as the on-route state, before any field is changed.
+	 */
+	private void requireLocationOnRoute(LocationOnRoute newLocationOnRoute) {
+		if (newLocationOnRoute == null) {
+			throw new IllegalArgumentException("initialize needs a location on a route, but got null; call clear() to go off route instead");
+		}
+		if (!newLocationOnRoute.found()) {
+			throw new IllegalArgumentException("initialize needs a location matched to a route, but the location was not found on any route; pass it to add() instead");
+		}
+	}
+
+	/**
 	 * Sets the on-route state at once, skipping the distance threshold, and sets newlyOnRoute.
+	 * A null or unmatched location is rejected with an IllegalArgumentException and the current
+	 * state, the newly flags and the HUD are left as they were.
 	 */
 	public void initialize(LocationOnRoute newLocationOnRoute) {
+		requireLocationOnRoute(newLocationOnRoute);
 		goOnRoute(newLocationOnRoute);
 		updateHud(newLocationOnRoute);
 		previousLocationOnRoute = newLocationOnRoute;
